Every screen that checks for an app update makes the same decisions from this model by itself. It compares raw version codes, tests whether the level equals 1, and strips and splits the version name by hand. Any of these checks crashes when the server leaves version or level out. Version names are only compared correctly if each caller gets the part-by-part numeric logic right. The model should answer these questions itself, with one consistent and null-safe meaning. The stored and parcelled data must not change.

Today the model is a plain holder. It has five public fields, two ways to fill them (initWithDto from a server reply, initWithDataBase from stored DeviceInfo2 rows), buildVersionInfoEntity and saveToDataBase to store them, and the Parcelable pair. It says nothing about what the data means. Whether an update is newer, whether it must be installed, and how two version names relate are all left to whoever holds an instance.

In the program those decisions sit in the callbacks. One compares ignoreVersionInfoEntity.version < versionInfo.version. Another calls versionInfo.version.intValue(). Both branch on versionInfo.level == 1, and both run versionName through replaceAll("[^\\d.]", "") and split("\\."). The fields are Integer, and initWithDto copies them straight from resGetVersionInfoDto.results with no defaults. So a reply without a version or level leaves nulls here. Every one of those comparisons then unboxes null and throws. The name parsing is repeated in at least two places, and each place has to get the numeric, part-by-part comparison right on its own.

The fix belongs in this class, because it is the class that knows the fields and their types. I want four answers from it. Is this update newer than a given version code? Is it newer than a stored row, such as a version the user chose to skip? Is its level the mandatory one? How does its version name compare with another name? Each answer has one defined result for missing data.

For the version code I take an Integer parameter, so a caller with a primitive int still compiles through autoboxing. The rule is: if this.version is null the update is never newer, and if the given code is null any present version is newer. The reasoning is that an update with no version code cannot be shown to be newer than anything, while a missing installed code should not hide a real update. For example, version 12 against 11 gives true and 12 against 12 gives false. Version null against 11 gives false, where today version.intValue() would throw.

For a stored row I use a separately named method rather than an overload of the same name. Otherwise a call with a literal null would be ambiguous between Integer and DeviceInfo2. It passes storedEntity.version on to the Integer check, and a null row counts like a missing code. DeviceInfo2.version takes the model's Integer in buildVersionInfoEntity and gives it back in initWithDataBase. Whether it is declared int or Integer, passing it to an Integer parameter compiles. A row built from this same model by buildVersionInfoEntity, which is probably how the skipped version is saved, compares equal and so does not count as newer.

For the level I add a public constant with the value 1. The callbacks branch on level == 1 next to an update dialog and a skip callback, so 1 is probably the level for an update that cannot be skipped. The check is level != null && level == LEVEL_MANDATORY. A missing level is therefore not mandatory instead of a crash. Level 1 gives true, level 0 gives false, and level null gives false.

The version name comparison is the largest piece. I keep the exact cleaning rule the callbacks already use: drop every character that is not a digit or a dot, then split on dots. Then each part is read as a number and compared position by position, and a missing trailing part counts as 0. So "V2.10.0" against "2.9.1" parses to 2,10,0 and 2,9,1. It is decided at the second part, 10 over 9, and gives a positive result, where a plain string comparison of the cleaned names would call "2.10.0" smaller. "1.2" against "1.2.0" gives 0, because the missing third part reads as 0.

Edge cases in parsing: a null or empty name gives no parts, so it compares equal to "0" and lower than "1". A name with no digits at all, like "beta", cleans to an empty string. Java's split then returns one empty part, which reads as 0 and gives the same ordering. An empty part between dots, as in "1..2", reads as 0. Trailing dots vanish because split drops trailing empty strings. Only digits remain after cleaning, so the only way Integer.parseInt can fail is overflow. I map that to Integer.MAX_VALUE rather than 0, so an absurdly long part still sorts high instead of silently low. I also add a small boolean wrapper for "this name is newer than that one", since that is the question the callers actually ask.

I considered replacing the comparison code in the callbacks at the same time. That touches other files, and this work is about giving the model the behaviour. Existing callers keep compiling and behaving exactly as today, because no field, method signature or result changes. They can move to the new answers one at a time.

I also considered making initWithDataBase pick the row with the highest version instead of the last one. That changes what existing screens read back from storage, which is not what this task asks for, so its documented last-row-wins behaviour stays. The parcel layout stays the same too: writeToParcel and the Parcel constructor are untouched, so instances already in flight between components still read correctly. buildVersionInfoEntity and saveToDataBase store the same row as before, so nothing in the database format moves.

The class comment at the top describes only filling, saving and parcelling. I extend it with a sentence saying the class now answers the newer, mandatory and version-name questions, so it stays true. The new methods get short Javadoc in the same plain style as the existing comments, stating the null rules explicitly, because those rules are the point of the change.

No new imports are needed. TextUtils is already imported and covers the empty-name check, and Math.max, Integer.parseInt and NumberFormatException come from the standard library. The parsing helper is private and static, since it reads no instance state and nothing outside should depend on it.

A test should pin down these cases. For the version code: 12 vs 11 is true, 12 vs 12 is false, null vs 11 is false, and 12 vs null is true. For stored rows: a null row and a row with the same version. For the level: 1, 0 and null. For names, compareVersionName should give these results:
- "V2.10.0" vs "2.9.1" is positive.
- "1.2" vs "1.2.0" is zero.
- "1.0" vs null is positive.
- "beta" vs "0" is zero.
- "1..2" vs "1.0.1" is positive.
- A 20-digit part against "1" is positive.

A round trip through a Parcel should confirm the layout did not change, with version 5, level null and three strings reading back identically.

@@ -4,7 +4,10 @@
  * through initWithDataBase. saveToDataBase turns the fields into a DeviceInfo2 through
  * buildVersionInfoEntity and inserts it through the DAO, keeping the agreement version already
  * stored. The class is Parcelable, so it can pass between Android components, and the write and
- * read orders must match.
+ * read orders must match. It also answers the update questions the screens ask: whether this
+ * update is newer than a given version code or stored row, whether its level makes it mandatory,
+ * and how its version name compares with another one, part by part as numbers. Missing fields
+ * give a defined answer instead of an unboxing failure.
  */
 package com.zennolor.healthyhousingsystem.repository.model.appmodel;
 
@@ -32,6 +35,11 @@
     public String msg;//升级描述
 
     public String versionName;
+
+    /**
+     * Update level the server sends for an update that cannot be skipped.
+     */
+    public static final int LEVEL_MANDATORY = 1;
 
     /**
      * Copies the five version fields as they are, nulls included, into a new row.
@@ -50,6 +58,17 @@
         return deviceInfo2;
     }
 
+    /**
+     * Whether this update is newer than a stored row, such as a version the user chose to skip.
+     * A null row counts like a missing version code, so it never hides a present update.
+     */
+    public boolean isNewerThanStored(DeviceInfo2 storedEntity) {
+        if (storedEntity == null) {
+            return isNewerThan((Integer) null);
+        }
+        return isNewerThan(storedEntity.version);
+    }
+
     @Override
     public void initWithDataBase() {
         // Each row overwrites the fields, so the last row in the list wins; an empty list leaves
@@ -75,10 +94,54 @@
         this.versionName = resGetVersionInfoDto.results.versionName;
     }
 
+    /**
+     * Whether the version code of this update is greater than the given one. A missing version
+     * code on this side is never newer; a missing given code is older than any present version.
+     */
+    public boolean isNewerThan(Integer versionCode) {
+        if (this.version == null) {
+            return false;
+        }
+        return versionCode == null || this.version > versionCode;
+    }
+
+    /**
+     * Whether the server marked this update as mandatory. A missing level is not mandatory.
+     */
+    public boolean isMandatory() {
+        return this.level != null && this.level == LEVEL_MANDATORY;
+    }
+
     @Override
     public void saveToDataBase() {
         DeviceInfo2 deviceInfo2 = buildVersionInfoEntity();
         DataManager.instance.getGroupInfoDao().insert(deviceInfo2);
+    }
+
+    /**
+     * Compares versionName with another version name part by part as numbers, so "2.10" sorts
+     * after "2.9". A part missing at the end counts as 0, so "1.2" equals "1.2.0". Returns a
+     * negative number, 0 or a positive number when this name is older, equal or newer.
+     */
+    public int compareVersionName(String otherVersionName) {
+        int[] own = parseVersionName(this.versionName);
+        int[] other = parseVersionName(otherVersionName);
+        int length = Math.max(own.length, other.length);
+        for (int i = 0; i < length; i++) {
+            int ownPart = i < own.length ? own[i] : 0;
+            int otherPart = i < other.length ? other[i] : 0;
+            if (ownPart != otherPart) {
+                return ownPart < otherPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether versionName is newer than the given version name, compared as compareVersionName does.
+     */
+    public boolean isVersionNameNewerThan(String otherVersionName) {
+        return compareVersionName(otherVersionName) > 0;
     }
 
     /**
@@ -148,4 +211,31 @@
         dest.writeString(msg);
         dest.writeString(versionName);
     }
+
+    /**
+     * Splits a version name into numeric parts the way the update checks read it: every character
+     * other than a digit or a dot is dropped, then the rest is split on dots. An empty part counts
+     * as 0 and a part too large for an int counts as Integer.MAX_VALUE. A null or empty name gives
+     * no parts.
+     */
+    private static int[] parseVersionName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return new int[0];
+        }
+        String[] parts = name.replaceAll("[^\\d.]", "").split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].isEmpty()) {
+                numbers[i] = 0;
+                continue;
+            }
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                // Only digits are left, so the part can only fail by being too large.
+                numbers[i] = Integer.MAX_VALUE;
+            }
+        }
+        return numbers;
+    }
 }
